The SCIM setup wizard has no real way out of its last step. On the identity-provider step, any POST that is not "back" counts as finishing, so a Cancel submitted there sends the admin to the new directory's page and leaves the tenant config and directory saved by the tenant step in place. Cancel on that step should undo what the wizard created and return to the SCIM configuration page, as Cancel on the tenant step does.

Two related weaknesses in the same POST handling should also go:

- The tenant step records the next step in the session before the config is saved, so a failed save leaves the wizard on the last step with nothing behind it.
- An unrecognised step is quietly treated as the last one.

Each step should handle its own buttons explicitly.

The POST handler today is one long if/else-if chain keyed on `wizardState.step`. It compares against the literals "network" and "tenant" and lets everything else fall into a final `else` commented as the "idp" step. Inside that last branch only "back" is checked. Any other submission removes the session keys and redirects to "directory/" + tenantId.

That means a cancel button posted from the idp step is read as "finish". By the time the wizard reaches idp, the tenant step has already called `scimConfManager.saveOrUpdate(cfg)`, and the back path from idp calls `deleteScimDirectoryAndTenantConfig` precisely because that save exists. So cancelling at idp today leaves a saved tenant config, and possibly a directory, that the admin meant to abandon.

A concrete case is tenant id "42" sitting at step "idp" with a cancel parameter posted. Today `hasParameter(req, "back")` is false, so the session keys for "42" are removed and the response redirects to "directory/42", with the config untouched. With the change, the cancel check comes before the finish path. It calls `deleteScimDirectoryAndTenantConfig("42")`, then removes the session keys, then redirects to `scimConfManager.getSCIMConfigUrl(req)`. That is the same place a cancel from the tenant step already goes.

For the delete on cancel I do not copy the network step's swallowing of RuntimeException. At the network step the delete is a guess that something might exist. At idp the config is known to exist, and silently leaving it behind is the bug being fixed. So the delete runs first and is allowed to fail, and only then is the session cleared. If the delete throws, the wizard state is still stored at "idp" and the admin can try again, rather than ending up with an orphaned config and no wizard.

The second weakness is in the tenant branch's success path. It calls `storeInSession` with `updatedState.nextStep()` before the name-clash check and before `saveOrUpdate`. The existing comment admits this forces the clash branch to store `updatedState` again. Worse, if `saveOrUpdate` throws, the session already says "idp". The next GET then renders the idp step for a tenant whose config was never written.

Take tenant "42" with name "Okta", a secret "abcdef" that passes `validate()`, no clash, and a failing save. Today the session step is "idp" afterwards. With the new order the clash check runs first, then the salt and config are built, then `saveOrUpdate` runs, and only after it returns is the advanced state stored and the redirect sent. A failed save leaves the session at "tenant". The clash branch then only needs to store `updatedState` and render.

Building the salt and `ScimTenantConfig` now happens after the clash check too. `nextId()` is no longer consumed on a submission that is rejected for a clashing name. That is probably invisible, since the salt was never used on that path.

The third point is the fall-through `else`. The session step can only be one of the three names, because `newWizardState` starts at `steps.head()` and `nextStep`/`prevStep` move within `steps`. Still, a catch-all that finishes the wizard is the wrong default. I switch on the step and throw `IllegalStateException` for an unknown value, which matches how the handler already reports a missing wizard state.

To make the switch legal and keep the names in one place, I introduce private string constants for the three step names and build `steps` from them. The stored values in the session and the "step" value in the model stay the same strings, so the template and any session already in flight keep working.

Rather than growing the chain further, I split the POST handling into one private handler per step. The dispatcher keeps the existing super call, the tenantId lookup and the load-or-throw from session, then delegates.

The model is now built only where it is used, in the tenant handler. The old code created it for every step even though the network and idp branches never touched it. The old code also built it from `wizardState` and then called `updateModel` with `updatedState`. `updateModel` overwrites every key it sets, so building directly from `updatedState` gives the same content. The only difference is that the base `newModel(req)` is probably no longer called on network and idp POSTs, which I expect to have no side effects. The `model.put("step", currentStep)` in the clash branch was redundant for the same reason, since `updatedState.step` is the current step, so it goes.

A small helper pairs `storeInSession` with `reload`, because that pair appears on every path that advances or rewinds. The tenant handler now checks cancel and back before validation, which keeps the documented rule that those buttons work whatever the name and secret hold. It no longer needs the compound condition with two negated `hasParameter` calls.

The network handler behaves exactly as before. Cancel removes the session keys, makes the best-effort delete with runtime failures ignored, and redirects to the dashboard. Next reads the checkbox and stores the following step. A POST to the network step with neither button still does nothing, as it does today.

The tenant cancel still only removes session keys and goes to the SCIM config URL. The idp back path is unchanged: a strict delete, then a rewind to "tenant". Finishing from idp still removes the session keys and redirects relative to "directory/" + tenantId. The static `directoryNameExistsAlready`, which the edit action for existing directories also calls, is not touched.

The class header comment says that going back from idp deletes the config. It needs to mention that cancelling there does too.

Tests should pin down several things. A cancel at idp must delete the tenant config, clear all four session attributes and redirect to the SCIM config URL. If that delete throws, the session must keep the "idp" state. If `saveOrUpdate` fails at the tenant step, the stored step must remain "tenant". A clash at the tenant step must render with `nameExistsAlready` and leave the stored step at "tenant". A cancel or back at the tenant step with an empty secret must still take effect without rendering validation errors. Finally, an unknown step in the session must produce `IllegalStateException` rather than a redirect to the directory page.

@@ -5,7 +5,7 @@
  * current step and the button pressed, builds a new immutable state, stores it and redirects back
  * to the GET, so the page is always drawn from stored state. The tenant step validates the name
  * and secret, rejects clashing names and saves the tenant config. Going back from the idp step
- * deletes that config again.
+ * deletes that config again, and so does cancelling there, which also ends the wizard.
  */
 package org.obredor.atlaskerb.scim.admin;
 
@@ -39,11 +39,16 @@
 import org.obredor.atlaskerb.scim.ScimTenantConfig;
 
 public class SetupScimAction extends RequireAdminServlet {
+    private static final String STEP_NETWORK = "network";
+    private static final String STEP_TENANT = "tenant";
+    private static final String STEP_IDP = "idp";
+
     /**
      * Order matters: head() is the starting step, and getNextStep/getPreviousStep move by index in
-     * this list and stop at either end.
+     * this list and stop at either end. The names are stored in the session and used by the
+     * template as they are.
      */
-    private static final List<String> steps = API.List("network", "tenant", "idp");
+    private static final List<String> steps = API.List(STEP_NETWORK, STEP_TENANT, STEP_IDP);
 
     private final TemplateRenderer templateRenderer;
     private final ApplicationProperties applicationProperties;
@@ -86,96 +91,111 @@
         SetupScimWizardState wizardState = SetupScimWizardState.loadFromSession(HttpSessionFacade.of(req.getSession()), tenantId)
                 .getOrElseThrow(() -> new IllegalStateException("No wizard state is stored in session"));
 
-        String currentStep = wizardState.step;
-        Map<String, Object> model = newModel(req, wizardState);
-
-        if (currentStep.equals("network")) {
-            if (hasParameter(req, "cancel")) {
-                SetupScimWizardState.removeFromSession(HttpSessionFacade.of(req.getSession()), wizardState.tenantId);
-                // Cancel at the first step removes the session state, makes a best-effort delete
-                // whose runtime failures are ignored, and returns to the dashboard.
-                try {
-                    // Delete the ScimDirectory, which might already have been created in an earlier step
-                    scimConfManager.deleteScimDirectoryAndTenantConfig(tenantId);
-                } catch (RuntimeException ignored) {
-                }
-                resp.sendRedirect(applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) +
-                        "/plugins/servlet/" + PluginKey.getPluginKeyBasepart() + "/dashboard");
-            } else if (hasParameter(req, "next")) {
-                // A checked HTML checkbox submits "on" and an unchecked one submits nothing, so a
-                // missing parameter means disabled.
-                boolean scimBaseUrlEndpointEnabled = "on".equals(req.getParameter("scimBaseUrlEndpointEnabled"));
-                scimConfManager.setScimBaseUrlEndpointEnabled(scimBaseUrlEndpointEnabled);
-                SetupScimWizardState next = wizardState.nextStep();
-                SetupScimWizardState.storeInSession(HttpSessionFacade.of(req.getSession()), next);
-                reload(resp, tenantId);
+        switch (wizardState.step) {
+            case STEP_NETWORK:
+                handleNetworkStep(req, resp, wizardState);
+                break;
+            case STEP_TENANT:
+                handleTenantStep(req, resp, wizardState);
+                break;
+            case STEP_IDP:
+                handleIdpStep(req, resp, wizardState);
+                break;
+            default:
+                throw new IllegalStateException("Unknown wizard step: " + wizardState.step);
+        }
+    }
+
+    private void handleNetworkStep(HttpServletRequestFacade req, HttpServletResponseFacade resp, SetupScimWizardState state)
+            throws IOException {
+        if (hasParameter(req, "cancel")) {
+            SetupScimWizardState.removeFromSession(HttpSessionFacade.of(req.getSession()), state.tenantId);
+            // Cancel at the first step removes the session state, makes a best-effort delete
+            // whose runtime failures are ignored, and returns to the dashboard.
+            try {
+                // Delete the ScimDirectory, which might already have been created in an earlier step
+                scimConfManager.deleteScimDirectoryAndTenantConfig(state.tenantId);
+            } catch (RuntimeException ignored) {
             }
-
-        } else if (currentStep.equals("tenant")) {
-            // Null parameters become "" through withName/withSecret, so validate() and the name
-            // check never see null.
-            SetupScimWizardState updatedState = wizardState
-                    .withName(StringUtils.trim(req.getParameter("directoryName")))
-                    .withSecret(req.getParameter("applicationSecret"));
-            // Refreshes the model so a re-rendered page shows what was just entered, not the
-            // stored values.
-            updateModel(model, updatedState);
-
-            // Validation applies only when neither cancel nor back was pressed. Those buttons take
-            // effect whatever the name and secret hold.
-            if (updatedState.validate().size() > 0 && !hasParameter(req, "cancel") && !hasParameter(req, "back")) {
-                addValidation(model, updatedState);
-                renderPage(req, resp, model);
-
-            } else if (hasParameter(req, "cancel")) {
-                SetupScimWizardState.removeFromSession(HttpSessionFacade.of(req.getSession()), updatedState.tenantId);
-                resp.sendRedirect(scimConfManager.getSCIMConfigUrl(req));
-            } else if (hasParameter(req, "back")) {
-                SetupScimWizardState next = updatedState.prevStep();
-                SetupScimWizardState.storeInSession(HttpSessionFacade.of(req.getSession()), next);
-                reload(resp, tenantId);
-            } else {
-                // The advanced state is stored before the name check, so the clash branch below
-                // must store updatedState again or a later GET would show the idp step.
-                SetupScimWizardState next = updatedState.nextStep();
-                SetupScimWizardState.storeInSession(HttpSessionFacade.of(req.getSession()), next);
-
-                // Each save uses a fresh salt from nextId(), so the same secret saved twice gives
-                // different credentials.
-                String salt = scimConfManager.nextId();
-                BearerTokenCredentials saltedSecret = BearerTokenCredentials.createHash(salt, updatedState.secret);
-                ScimTenantConfig cfg = new ScimTenantConfig(tenantId, updatedState.directoryName, saltedSecret, ScimAuthMethod.BEARER, updatedState.kind, false, false);
-
-                // Passing null as the existing directory makes any case-insensitive name match
-                // count as a clash.
-                if (directoryNameExistsAlready(null, updatedState.directoryName, scimConfManager, hostApp)) {
-                    model.put("nameExistsAlready", true);
-                    model.put("step", currentStep);
-                    SetupScimWizardState.storeInSession(HttpSessionFacade.of(req.getSession()), updatedState);
-                    renderPage(req, resp, model);
-                    return;
-                }
-
-                // Only reached after validation and the clash check pass.
-                scimConfManager.saveOrUpdate(cfg);
-                reload(resp, tenantId);
-            }
-        } else { // "idp" step
-            // Back from idp undoes the save from the tenant step; submitting the tenant step again
-            // saves a new config with a new salt.
-            if (hasParameter(req, "back")) {
-                // Delete the ScimDirectory and config saved in the previous step
-                scimConfManager.deleteScimDirectoryAndTenantConfig(wizardState.tenantId);
-
-                SetupScimWizardState next = wizardState.prevStep();
-                SetupScimWizardState.storeInSession(HttpSessionFacade.of(req.getSession()), next);
-                reload(resp, tenantId);
-            } else {
-                // Finishing clears the wizard keys for this tenant and redirects, relative to the
-                // current path, to the directory page.
-                SetupScimWizardState.removeFromSession(HttpSessionFacade.of(req.getSession()), wizardState.tenantId);
-                resp.sendRedirect("directory/" + tenantId);
-            }
+            resp.sendRedirect(applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) +
+                    "/plugins/servlet/" + PluginKey.getPluginKeyBasepart() + "/dashboard");
+        } else if (hasParameter(req, "next")) {
+            // A checked HTML checkbox submits "on" and an unchecked one submits nothing, so a
+            // missing parameter means disabled.
+            boolean scimBaseUrlEndpointEnabled = "on".equals(req.getParameter("scimBaseUrlEndpointEnabled"));
+            scimConfManager.setScimBaseUrlEndpointEnabled(scimBaseUrlEndpointEnabled);
+            storeAndReload(req, resp, state.nextStep());
+        }
+    }
+
+    private void handleTenantStep(HttpServletRequestFacade req, HttpServletResponseFacade resp, SetupScimWizardState state)
+            throws IOException {
+        // Null parameters become "" through withName/withSecret, so validate() and the name
+        // check never see null.
+        SetupScimWizardState updatedState = state
+                .withName(StringUtils.trim(req.getParameter("directoryName")))
+                .withSecret(req.getParameter("applicationSecret"));
+
+        // Cancel and back take effect whatever the name and secret hold.
+        if (hasParameter(req, "cancel")) {
+            SetupScimWizardState.removeFromSession(HttpSessionFacade.of(req.getSession()), updatedState.tenantId);
+            resp.sendRedirect(scimConfManager.getSCIMConfigUrl(req));
+            return;
+        }
+        if (hasParameter(req, "back")) {
+            storeAndReload(req, resp, updatedState.prevStep());
+            return;
+        }
+
+        // Built from the submitted values so a re-rendered page shows what was just entered, not
+        // the stored values.
+        Map<String, Object> model = newModel(req, updatedState);
+
+        if (updatedState.validate().size() > 0) {
+            addValidation(model, updatedState);
+            renderPage(req, resp, model);
+            return;
+        }
+
+        // Passing null as the existing directory makes any case-insensitive name match
+        // count as a clash.
+        if (directoryNameExistsAlready(null, updatedState.directoryName, scimConfManager, hostApp)) {
+            model.put("nameExistsAlready", true);
+            SetupScimWizardState.storeInSession(HttpSessionFacade.of(req.getSession()), updatedState);
+            renderPage(req, resp, model);
+            return;
+        }
+
+        // Each save uses a fresh salt from nextId(), so the same secret saved twice gives
+        // different credentials.
+        String salt = scimConfManager.nextId();
+        BearerTokenCredentials saltedSecret = BearerTokenCredentials.createHash(salt, updatedState.secret);
+        ScimTenantConfig cfg = new ScimTenantConfig(updatedState.tenantId, updatedState.directoryName, saltedSecret, ScimAuthMethod.BEARER, updatedState.kind, false, false);
+        scimConfManager.saveOrUpdate(cfg);
+
+        // The wizard only moves on once the config is saved, so a failed save leaves it on this step.
+        storeAndReload(req, resp, updatedState.nextStep());
+    }
+
+    private void handleIdpStep(HttpServletRequestFacade req, HttpServletResponseFacade resp, SetupScimWizardState state)
+            throws IOException {
+        // Back from idp undoes the save from the tenant step; submitting the tenant step again
+        // saves a new config with a new salt.
+        if (hasParameter(req, "back")) {
+            // Delete the ScimDirectory and config saved in the previous step
+            scimConfManager.deleteScimDirectoryAndTenantConfig(state.tenantId);
+            storeAndReload(req, resp, state.prevStep());
+        } else if (hasParameter(req, "cancel")) {
+            // The tenant step has saved a config, so cancelling here deletes it before the wizard
+            // state goes. If the delete fails the wizard stays on this step and can be cancelled again.
+            scimConfManager.deleteScimDirectoryAndTenantConfig(state.tenantId);
+            SetupScimWizardState.removeFromSession(HttpSessionFacade.of(req.getSession()), state.tenantId);
+            resp.sendRedirect(scimConfManager.getSCIMConfigUrl(req));
+        } else {
+            // Finishing clears the wizard keys for this tenant and redirects, relative to the
+            // current path, to the directory page.
+            SetupScimWizardState.removeFromSession(HttpSessionFacade.of(req.getSession()), state.tenantId);
+            resp.sendRedirect("directory/" + state.tenantId);
         }
     }
 
@@ -264,6 +284,12 @@
         resp.sendRedirect("setup-scim" + "?tenantId=" + tenantId);
     }
 
+    private void storeAndReload(HttpServletRequestFacade req, HttpServletResponseFacade resp, SetupScimWizardState state)
+            throws IOException {
+        SetupScimWizardState.storeInSession(HttpSessionFacade.of(req.getSession()), state);
+        reload(resp, state.tenantId);
+    }
+
     private void renderPage(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> model)
             throws IOException {
         model.put("baseUrl", applicationProperties.getBaseUrl(UrlMode.ABSOLUTE));
